Callers can ask whether a conversation state is open or closed, but not whether it is discoverable or scoped. Code that picks an icon or label from those flags has to match all eight constants by hand, and is easy to get wrong. Those two flags should be queryable the same way openness is.

Each constant carries three flags: m_bOpen, m_bDiscoverable and m_bScoped. Only the first can be read from outside, through the static isOpen and isClosed helpers, which also accept null. The other two flags are set in the constructor and used only by setOpenOrClosed and of, which carry them over when a state is reopened or closed. A caller that wants to show a discoverable or scoped conversation differently must therefore decode the constant name or list every combination. The reference list adapter probably does this when it sets a conversation image from a ConversationState. Any such listing silently misses a case if it leaves out, say, CLOSED_DISCOVERABLE_SCOPED.

I want isDiscoverable and isScoped helpers that mirror isOpen: static, taking the state, and answering false for null. Making them static rather than instance methods keeps them consistent with the existing pair, which callers already use with possibly-null states such as the fragment's m_conversationState. Returning false for null matches isOpen. A missing state is neither discoverable nor scoped, just as it is neither open nor closed. I will not add setters that flip those flags, because nothing needs them yet, and setOpenOrClosed stays the only way to derive one state from another.

With the new helpers, OPEN_DISCOVERABLE_SCOPED gives true for both, and CLOSED_SCOPED gives false for discoverable and true for scoped. A state built with extractState(null, true, false) is CLOSED_DISCOVERABLE, so it reports discoverable true and scoped false, while isClosed stays true. Passing null gives false for both. Nothing existing changes: the enum names, which the conversation table stores, stay the same, and so do isOpen, isClosed, setOpenOrClosed and extractState.

A test should run through all eight constants and check that each helper agrees with the constructor flags. It should check null for both helpers. It should also check that setOpenOrClosed keeps both answers unchanged, for example that closing OPEN_DISCOVERABLE still reports discoverable.

@@ -48,6 +48,16 @@
         return state != null && !state.m_bOpen;
     }
 
+    /** Whether the state is one of the discoverable ones; false when there is no state. */
+    public static boolean isDiscoverable(ConversationState state) {
+        return state != null && state.m_bDiscoverable;
+    }
+
+    /** Whether the state is one of the scoped ones; false when there is no state. */
+    public static boolean isScoped(ConversationState state) {
+        return state != null && state.m_bScoped;
+    }
+
     /** The same state opened or closed; a null state becomes plain OPEN or CLOSED. */
     public static ConversationState setOpenOrClosed(ConversationState state, boolean open) {
         if (state == null) {
